The staff list does more work than it needs to for its letter index. Dragging along the index bar searches through the recorded positions for every letter the finger crosses. Each time staff arrive, every staff member's initial is checked against all the letters found so far. Both run on the interaction path of a screen whose list is reloaded on every filter change. Finding a letter's position should cost the same however many letters there are, and indexing a result should take one cheap step per staff member. The letters shown, their order and the scroll targets must stay as they are.

The index bar needs one answer from this screen: given a letter, where does its first staff member sit in the list? The present `mHeaderList` stores that relation the wrong way round. It is a `LinkedHashMap<Integer, String>` from position to initial, so the letter I start from is the value, and a hash map gives no help in finding a value.

The cost shows up first in `onTouchLetterChange`. It iterates over `mHeaderList.keySet()`, fetches the letter for each position with a second lookup, compares it, and stops at the first match. A letter near the end of the alphabet walks almost the whole map, and a letter with no entry always walks all of it. This callback fires while a finger is moving along the bar, so it is the last place where I want an iterator and a run of lookups per event.

The same inversion costs more in `returnStaffList`. For every staff member with a non-null initial, the loop asks `mHeaderList.containsValue(initial)`, which walks the entries until it meets an equal value. The work is therefore roughly the number of staff times the number of distinct letters already found. The list is alphabetical, so most rows share the initial recorded last, and that entry sits at the far end of the walk.

Take initials A, A, B, C, C. Today the map ends as {0=A, 2=B, 3=C}, and the `containsValue` calls compare 0, 1, 1, 2 and 3 entries, seven in all for five rows. Touching C then visits positions 0, 2 and 3 with three `get` calls before it scrolls to 3. With the map keyed by letter it ends as {A=0, B=2, C=3}, each row costs one `containsKey`, and touching C is a single `get` that returns 3. Touching D, which has no entry, costs three failed comparisons today and one `get` returning null afterwards. The list stays put in both cases.

So the fix is to turn the map round and let it answer the question directly. I keep `LinkedHashMap` rather than a plain `HashMap` because insertion order still matters: letters go in as the list is walked, so the key set comes out in exactly the order the bar shows them. That makes the separate `navigators` list, filled in step with the map, redundant. The letters can be taken from the keys, and the two can no longer drift apart.

What I hand to the bar has to be a copy of the key set, not the set itself. `keySet()` is a live view, and the map is cleared on the next response. `IndexBar` probably keeps a reference to the list it is given, so sharing the view would risk its letters vanishing under it. A fresh `ArrayList` per response is also what the bar receives today, so nothing changes for it.

The rule for repeated initials has to survive. Today an initial that turns up again after other letters keeps only its first position, because `containsValue` looks at the whole map. A bare `put` on the inverted map would break this by overwriting the first position with the latest one, so A, A, B would give A=1 instead of A=0. I therefore guard the `put` with `containsKey`. `putIfAbsent` would read a little shorter, but on Android that map method needs API level 24, and I would have to check the minimum level first. The explicit check avoids the question.

Another option is to exploit the sorting and compare each initial only with the previous row's. It is cheap, but it is right only if the server really groups equal initials together. For A, B, A it would record A a second time, whereas the present code gives {0=A, 1=B}. The hash lookup handles that input as A=0, B=1 with no assumption about order, so I prefer it. A binary search over the positions has the same dependence on sorting and gains nothing over a direct lookup.

Nulls behave as before. A staff member with a null initial is still skipped and gets no index entry. A null letter arriving from the bar matches nothing today, since `equals(null)` is false, and `LinkedHashMap.get(null)` returns null when no such key was stored, so it still does not scroll. The result of `get` must stay a boxed `Integer` until it has been checked, because unboxing a missing entry straight into the scroll call would throw.

I put the lookup and the rebuild into two small private methods, `scrollToLetter` and `rebuildLetterIndex`. The second one clears the map and refills it in one place, so nobody can fill it without emptying it first. `returnStaffList` then clears and refills `mList`, rebuilds the index from it, and passes the letters to the bar before `notifyDataSetChanged`, in the same order as now. I also rename the field to `mLetterPositions`, since a name like `mHeaderList` hides which way the map runs. It is private, and the generated view binding only calls `onClick` on this class, so the rename stays inside.

The comments need to follow. The field's comment should state what is key and what is value, and the note about keys coming out in ascending list position no longer holds once the keys are letters. The description at the top already speaks of a letter-to-position map, which now becomes literally true. I extend it to say that the bar's letters come from the same map.

A test should pin the observable results rather than the speed. Initials A, A, B, C, C should give the bar A, B, C and scroll targets 0, 2 and 3. A, B, A should keep A at 0, a null initial should add no letter, and an unknown letter should cause no scroll. Two responses in a row, with the second one smaller or null, should leave no letters behind from the first. I expect the gain to be modest on a small clinic and to grow with the number of staff, and I would measure before claiming more than that.

@@ -3,8 +3,9 @@
  * that slides in from the right. initView wires the header, the list and the index bar, then asks
  * the presenter for the unfiltered list. The drawer's confirm and reset callbacks call requestList
  * again with new filters. Every result comes back through returnStaffList, which refills mList for
- * the adapter and rebuilds the letter-to-position map the index bar scrolls with. Without a
- * logged-in clinic the content is hidden and no request is made.
+ * the adapter and rebuilds the letter-to-position map. The index bar takes both its letters and
+ * its scroll targets from that map. Without a logged-in clinic the content is hidden and no
+ * request is made.
  */
 package com.quaranix.module.workbench.ui.staff;
 
@@ -82,9 +83,10 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * 每个首字母第一次出现的位置
-     */
-    private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+     * 每个首字母第一次出现的位置：键为首字母，值为该字母第一位员工在 mList 中的下标；
+     * 插入顺序即列表顺序，索引栏的字母按此顺序取自键集
+     */
+    private LinkedHashMap<String, Integer> mLetterPositions = new LinkedHashMap<>();
     /**
      * Both are created together on the first filter click and then kept, so the drawer and its
      * selections survive between openings; a non-null popupView means that setup has already run.
@@ -138,18 +140,10 @@
             }
         });
         recyclerStaff.setAdapter(mAdapter);
-        // The map's keys come out in insertion order, which is ascending list position, so the
-        // first match is the first staff with that letter. Offset 0 puts that row at the top, and
-        // a letter with no entry leaves the list where it is.
         indexBarStaff.setOnTouchLetterChangeListener(new IndexBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(String letter) {
-                for (Integer position : mHeaderList.keySet()) {
-                    if (mHeaderList.get(position).equals(letter)) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -177,6 +171,33 @@
      */
     private void requestList(List<String> deptList, List<String> postList, String search) {
         mPresenter.requestStaffList(CacheManager.getInstance().getLoginClinicInfo().getClinicId(), null, deptList, postList, search);
+    }
+
+    /**
+     * Runs while the finger moves along the index bar, so it does a single lookup. A letter with
+     * no entry leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            // Offset 0 puts the first staff with that letter at the top.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Records the first position of each initial in mList. Initials A, A, B, C, C give the map
+     * {A=0, B=2, C=3}. An initial that shows up again after other letters keeps only its first
+     * position, and null initials get no index entry.
+     */
+    private void rebuildLetterIndex() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String initial = mList.get(i).getmInitial();
+            if (initial != null && !mLetterPositions.containsKey(initial)) {
+                mLetterPositions.put(initial, i);
+            }
+        }
     }
 
     @OnClick(R2.id.tv_filter)
@@ -219,25 +240,16 @@
 
     @Override
     public void returnStaffList(List<StaffBean> list) {
-        // Both the list and the header map are cleared before refilling, so two responses never
-        // mix; a null list is treated as empty.
+        // The list is cleared before refilling and the letter index is rebuilt from it, so two
+        // responses never mix; a null list is treated as empty.
         mList.clear();
-        mHeaderList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        List<String> navigators = new ArrayList<>();
-        // Records the first position of each initial. Initials A, A, B, C, C give the map {0=A,
-        // 2=B, 3=C} and navigators [A, B, C]. Because containsValue checks the whole map, an
-        // initial that shows up again after other letters keeps only its first position. Null
-        // initials get no index entry.
-        for (int i = 0; i < mList.size(); i++) {
-            String initial = mList.get(i).getmInitial();
-            if (initial != null && !mHeaderList.containsValue(initial)) {
-                mHeaderList.put(i, initial);
-                navigators.add(initial);
-            }
-        }
+        rebuildLetterIndex();
+        // The keys come out in list order. The bar gets a copy, because keySet is a live view and
+        // the map is cleared on the next response.
+        List<String> navigators = new ArrayList<>(mLetterPositions.keySet());
         indexBarStaff.setNavigators(navigators);
         mAdapter.notifyDataSetChanged();
         // An empty result shows the empty tip whether the clinic has no staff or the filter
